The sound-effect track tests only ever play one request at a time and wait for it to finish or be stopped. Nothing checks what happens when the game asks for a new range while another is still playing, or whether a stopped track takes the next request. That is how effects are fired in play, one over another. The playing flag is also only checked while playing and after a stop, never while paused. Please add coverage for a request taking over a playing track and for replaying after a stop, and pin the playing flag and pending-task count around pause and stop.

The first test in this class makes the track answer a single request, 4 over 0.5 to 1.0 seconds, and waits for PLAYEND. It then makes a second request, 5 over 0.0 to 2.5, and walks it through pause, resume, an activity pause and resume, and stop. The second test covers a missing file. Each request starts from an idle or finished track. The case that matters most for sound effects is never exercised: a new playTrack arriving while an earlier range is still PLAYING. The test already shows that a request is queued. Right after playTrack, hasTaskTodo is 1 and getTargetTrackId names the new id before any tick. What it never shows is that the queued request actually replaces a running one on a later tick, so that getCurrentTrackId moves to the new id and the state comes back to PLAYING.

The existing checks also leave some gaps. isPlaying is asserted as 1 while PLAYING and 0 after STOPED, but not while PAUSED. A track that reported PAUSED and still said it was playing would pass today. After stop, the test checks the state and isPlaying but not hasTaskTodo. The PLAYEND branch does check hasTaskTodo, so a leftover task after a stop could go unnoticed. None of this changes the helper being tested. These are sharper assertions at points the test already reaches.

For the takeover case I want a new test rather than more steps in the first one. The first test already runs long and covers the lifecycle. The new case is about ordering of requests and reads better on its own. The first test registers the three-second media info for the effect file inline. The new test needs the same registration, because the shadow media player's data is probably cleared between tests, the same way the missing-file test registers its own exception. So I pull that one line into a small static helper next to the FX constant and call it from both tests. The values stay exactly the same: 3000 ms long with no preparation delay.

The tickUntil overload that takes an IntSupplier is currently used only by the state-based overload. It fits the takeover case well. Waiting until getCurrentTrackId equals 3 ticks the looper in 50 ms steps with a 10 ms sleep, up to 200 times, and then asserts equality. So waiting on the id is just as bounded as waiting on a state. I wait for the id first and then for PLAYING. Checking the state alone could pass on the old range, which is also PLAYING. The id is what tells me the swap happened.

The new test plays id 2 over 0.0 to 2.5 and waits for PLAYING. It checks getCurrentTrackId is 2. It then requests id 3 over 1.0 to 2.5. Before any tick, hasTaskTodo must be 1 and getTargetTrackId 3, the same promise the first test already relies on for an idle track. After ticking, the current id becomes 3, the state is PLAYING and isPlaying is 1. With the old code there is nothing to compare against, since no test made this request. With the new test, a helper that ignored requests while playing would leave the current id at 2 for all 200 ticks. The id wait would then fail with expected 3 and actual 2.

To make sure the takeover really left the new range in charge, I pause once under id 3. I wait for PAUSED, check the current id is still 3 and isPlaying is 0, then resume and wait for PLAYING. After that I stop and wait for STOPED. Then a third request, id 7 over 0.0 to 1.0, must start from the stopped track. I wait for id 7 and then for PLAYEND, the same way the first test's 0.5 to 1.0 range finishes within the 3000 ms file. At the end the data source is still FX and hasTaskTodo is 0. I finish with destoryInstance so the new test leaves the track as the first test does.

Edge cases matter mostly for the wait loops. The 1.0 to 2.5 range needs about 1.5 seconds of device time. Each round advances the main looper 50 ms, so 200 rounds cover 10 seconds, and none of the waits gets near the bound. The 0.0 to 1.0 range behaves like the first test's half-second range. Starting the third request from STOPED rather than PLAYEND is deliberate, because the stopped path is the one without coverage.

In the first test I add isPlaying 0 right after tickUntil(PAUSED) from the explicit pause, and isPlaying 1 after the matching resume. After the stop I add hasTaskTodo 0 next to the existing isPlaying check. These only tighten the test. Every existing assertion stays as it is, and the missing-file test is left alone.

What the new coverage pins down is simple. A request while playing is queued at once and takes over within the tick loop, with the new id as current. A paused track reports it is not playing. A stop leaves nothing pending. A stopped track accepts and finishes the next range. If the helper breaks one of these later, the failing assertion names the id or state it got.

@@ -18,6 +18,11 @@
     static final int ERROR = 1, PLAYING = 3, PLAYEND = 4, PAUSED = 5, STOPED = 6;
     private static final String FX = "/sdcard/fx/coins.ogg";
 
+    /** Gives the effect file a three-second length on the shadowed player. */
+    private static void addFx() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FX), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     /** Lets the track's timer tick, with the device's clock moving on, until the state is reached. */
     private static void tickUntil(int state, IntSupplier current) throws InterruptedException {
         for (int i = 0; i < 200 && current.getAsInt() != state; i++) {
@@ -33,7 +38,7 @@
 
     @Test
     public void playsARangeAndObeysPauseResumeStop() throws InterruptedException {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FX), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addFx();
         // the game asks for the track from the GL thread, and finds the one the app made at its start
         app.get().runOnGLThread(LAudioTrackHelper::createInstance);
         game();
@@ -51,8 +56,10 @@
         tickUntil(PLAYING);
         LAudioTrackHelper.pause();
         tickUntil(PAUSED);
+        assertEquals(0, LAudioTrackHelper.isPlaying());
         LAudioTrackHelper.resume();
         tickUntil(PLAYING);
+        assertEquals(1, LAudioTrackHelper.isPlaying());
         app.pause();
         tickUntil(PAUSED);
         app.resume();
@@ -60,11 +67,42 @@
         LAudioTrackHelper.stop();
         tickUntil(STOPED);
         assertEquals(0, LAudioTrackHelper.isPlaying());
+        assertEquals(0, LAudioTrackHelper.hasTaskTodo());
 
         LAudioTrackHelper.destoryInstance();
         assertEquals(0, LAudioTrackHelper.getCurrentState());
         assertEquals("", LAudioTrackHelper.getDataSource());
         assertEquals(-1, LAudioTrackHelper.getCurrentTrackId());
+    }
+
+    @Test
+    public void aNewRequestTakesOverTheTrackAndAStopLetsItPlayAgain() throws InterruptedException {
+        addFx();
+        LAudioTrackHelper.playTrack(FX, 2, 0.0, 2.5, 0);
+        tickUntil(PLAYING);
+        assertEquals(2, LAudioTrackHelper.getCurrentTrackId());
+        // a request while another range plays is queued at once, then replaces it on a later tick
+        LAudioTrackHelper.playTrack(FX, 3, 1.0, 2.5, 0);
+        assertEquals(1, LAudioTrackHelper.hasTaskTodo());
+        assertEquals(3, LAudioTrackHelper.getTargetTrackId());
+        tickUntil(3, LAudioTrackHelper::getCurrentTrackId);
+        tickUntil(PLAYING);
+        assertEquals(1, LAudioTrackHelper.isPlaying());
+        LAudioTrackHelper.pause();
+        tickUntil(PAUSED);
+        assertEquals(3, LAudioTrackHelper.getCurrentTrackId());
+        assertEquals(0, LAudioTrackHelper.isPlaying());
+        LAudioTrackHelper.resume();
+        tickUntil(PLAYING);
+        LAudioTrackHelper.stop();
+        tickUntil(STOPED);
+        // a stopped track takes the next request and plays it to its end
+        LAudioTrackHelper.playTrack(FX, 7, 0.0, 1.0, 0);
+        tickUntil(7, LAudioTrackHelper::getCurrentTrackId);
+        tickUntil(PLAYEND);
+        assertEquals(FX, LAudioTrackHelper.getDataSource());
+        assertEquals(0, LAudioTrackHelper.hasTaskTodo());
+        LAudioTrackHelper.destoryInstance();
     }
 
     @Test
